The Magic Fill UI snapshot is four independent flags, and nothing keeps them coherent. A snapshot can say the tooltip or feedback prompt should show while the feature is unavailable. Both prompts can also be up at once. Every caller that flips a flag has to remember these rules itself, and the only helper is a bit-mask copy that applies whatever it is given. I want the snapshot to offer the state changes the screen actually needs: availability changes, showing a prompt, and dismissing prompts. These changes should keep the prompts consistent. The constructor and existing fields must behave exactly as they do today.

Right now the model is a plain holder of four booleans. The four-argument constructor assigns them in the order isAvailable, shouldShowTooltip, isLimited, shouldShowFeedback. The static copy$default builds a new snapshot and keeps any field whose bit is set in the mask. Neither path knows what the flags mean together. A snapshot like (false, true, false, false), unavailable but with the tooltip showing, is accepted as readily as any other. So is (true, true, false, true), where the tooltip and the feedback prompt compete for the same control.

The cause is that all the rules live with whoever produces the next state. The feature's availability changes often: the view model starts from MagicFillUiModel(false, false, false, false), and the Kotlin copy extension rebuilds snapshots from the raw constructor. Each transition therefore has to remember to clear the prompts by hand. Take a snapshot (true, true, true, false) that loses availability through copy$default with a mask of 14, the example the comment itself gives. The result is (false, true, true, false), and the tooltip flag survives on a control that is no longer usable. Nothing in the model stops that.

I could enforce the rules in the constructor, for example by forcing both prompt flags to false whenever isAvailable is false. That would change what existing callers get back. The Kotlin copy extension would build different objects from the same arguments, and equals and hashCode would see different values. Since those callers must keep getting exactly what they get today, I leave the constructor as a literal assignment. I say so in its comment and put the rules into named transitions on the snapshot. Changing copy$default is ruled out for the same reason: its mask semantics are a contract, so I only note beside it that it applies the mask literally and can leave inconsistent prompt flags.

The transitions are few and follow what the screen does. One sets availability, one shows the tooltip, one shows the feedback prompt, and one dismisses both. Losing availability hides both prompts and keeps isLimited untouched. The limited flag is not a prompt, and other code reads it directly; the click listener checks isLimited on the current view state. Gaining availability keeps whatever prompt flags the snapshot already has. After a loss those flags are false, so nothing reappears. I deliberately add no transition for isLimited. That flag stays a plain field, set through the constructor or the copy paths as today.

For the prompts I need a rule for which one wins. The feedback prompt asks about a Magic Fill the user has already run. The tooltip is an introduction. So showing feedback replaces the tooltip, and showing the tooltip does nothing while feedback is up. Both require availability: on an unavailable snapshot they return it unchanged. Dismissing clears both flags and keeps availability and the limited flag as they are.

Every transition returns this when the result would equal the current snapshot. Equality already compares all four flags, so a fresh but equal object would behave the same in observers that compare values. Returning the same instance is cheaper and makes "nothing happened" easy to assert in a test with a reference check.

I also want one read-side query, for places that only need to know whether any prompt is on screen. It must treat an unavailable snapshot as showing nothing, whatever its flags say. Snapshots built through the constructor or copy$default can still carry stale prompt flags, and the query should not trust them blindly. It returns isAvailable && (shouldShowTooltip || shouldShowFeedback).

Some worked values. Under the new code, withAvailability(false) on (true, true, true, false) gives (false, false, true, false), whereas the mask copy gives (false, true, true, false). showFeedback on (true, true, false, false) gives (true, false, false, true). showTooltip on that result returns the same instance, because feedback is up. hasVisiblePrompt on a directly constructed (false, true, false, false) is false, even though shouldShowTooltip is true.

Some edge cases need care. showFeedback on (true, false, false, true) is already in its target state and must return this. On (true, true, false, true), a state only reachable through the constructor, it must still produce (true, false, false, true) so the tooltip goes away. That is why its early-return condition checks for feedback showing without the tooltip, not just for feedback showing. dismissPrompts on a snapshot with neither prompt returns this. withAvailability(true) on an already available snapshot returns this.

Tests should pin down several things. Each transition preserves isLimited in every case. Losing availability clears both prompts. Both show methods refuse on unavailable snapshots and return the same instance. Only one prompt is ever set after a show. Each no-op case returns the identical object. A regression check should confirm that the constructor and copy$default still produce exactly the flags they are given, including inconsistent combinations. The header and constructor comments must be updated so they no longer describe the class as only a four-flag holder.

@@ -3,6 +3,11 @@
  * available, whether its tooltip and feedback prompt should show, and whether the user is limited.
  * A copy helper builds a changed snapshot, keeping any field whose bit is set in a mask. Equality
  * and hashing use all four flags, so two snapshots with the same flags count as equal.
+ *
+ * The transition methods keep the prompts consistent: no prompt shows while Magic Fill is
+ * unavailable, and at most one of the tooltip and the feedback prompt is set at a time, with
+ * feedback taking precedence. Transitions never touch isLimited and return this snapshot when
+ * nothing would change. The constructor and the copy helper apply their flags literally.
  */
 package app.remove.editor;
 
@@ -21,7 +26,9 @@
 
     /**
      * The argument order is isAvailable, shouldShowTooltip, isLimited, shouldShowFeedback, which
-     * is not the order the fields are declared in, so callers must follow this order.
+     * is not the order the fields are declared in, so callers must follow this order. The flags
+     * are stored as given, even when they contradict each other; use the transitions below to
+     * move between consistent states.
      */
     public MagicFillUiModel(boolean bl, boolean bl2, boolean bl3, boolean bl4) {
         this.isAvailable = bl;
@@ -31,9 +38,33 @@
     }
 
     /**
+     * True when either prompt would be on screen. An unavailable snapshot never counts as showing
+     * a prompt, whatever its prompt flags say.
+     */
+    public final boolean hasVisiblePrompt() {
+        return this.isAvailable && (this.shouldShowTooltip || this.shouldShowFeedback);
+    }
+
+    /**
+     * Changes availability. Losing availability also hides the tooltip and the feedback prompt,
+     * since neither can point at a control that is gone; isLimited is kept either way.
+     */
+    public final MagicFillUiModel withAvailability(boolean bl) {
+        if (bl == this.isAvailable) {
+            return this;
+        }
+        if (bl) {
+            return new MagicFillUiModel(true, this.shouldShowTooltip, this.isLimited, this.shouldShowFeedback);
+        }
+        return new MagicFillUiModel(false, false, this.isLimited, false);
+    }
+
+    /**
      * Each set bit in n keeps the existing field and ignores the matching argument: 1 keeps
      * isAvailable, 2 keeps shouldShowTooltip, 4 keeps isLimited and 8 keeps shouldShowFeedback.
      * For example, n = 14 keeps the last three and takes only the new availability from bl.
+     * The mask is applied literally, so the result may keep a prompt flag set on an unavailable
+     * snapshot; withAvailability clears the prompts instead.
      */
     public static MagicFillUiModel copy$default(MagicFillUiModel magicFillUiModel, boolean bl, boolean bl2, boolean bl3, boolean bl4, int n) {
         boolean bl5 = bl;
@@ -53,6 +84,36 @@
             bl = magicFillUiModel.shouldShowFeedback;
         }
         return new MagicFillUiModel(bl5, bl6, bl2, bl);
+    }
+
+    /**
+     * Shows the tooltip, unless Magic Fill is unavailable or the feedback prompt is already set.
+     */
+    public final MagicFillUiModel showTooltip() {
+        if (!this.isAvailable || this.shouldShowFeedback || this.shouldShowTooltip) {
+            return this;
+        }
+        return new MagicFillUiModel(true, true, this.isLimited, false);
+    }
+
+    /**
+     * Shows the feedback prompt in place of the tooltip, unless Magic Fill is unavailable.
+     */
+    public final MagicFillUiModel showFeedback() {
+        if (!this.isAvailable || (this.shouldShowFeedback && !this.shouldShowTooltip)) {
+            return this;
+        }
+        return new MagicFillUiModel(true, false, this.isLimited, true);
+    }
+
+    /**
+     * Hides both prompts, keeping availability and isLimited as they are.
+     */
+    public final MagicFillUiModel dismissPrompts() {
+        if (!this.shouldShowTooltip && !this.shouldShowFeedback) {
+            return this;
+        }
+        return new MagicFillUiModel(this.isAvailable, false, this.isLimited, false);
     }
 
     public final boolean equals(Object object) {
